On the booking debug screen, the credit card button always opens the form with the same 13 card codes. There is no way to see the form with a single card, or with only the local variants, without changing the code and rebuilding.

Testers should be able to choose which card codes the form offers before it opens. All 13 should stay easy to get and be the starting choice, at least one code must be chosen, and backing out should open nothing. The last choice should be offered again, even after the screen is recreated.

The credit card button on this screen is wired to navigateCreditCardView, and that function starts from a literal listOf with 13 codes, from "AE" to "DC_LOCAL". Each code is mapped to a ShoppingCartCollectionOption, so every tap prepares the same 13 options. Nothing on the screen influences the list.

That is limiting for a debug screen whose purpose is to open widgets on their own. How a card form reacts to its collection options is probably most interesting when the options differ: one card only, a card without its local variant, or only the local variants. Today each of those cases means changing the literal and building again.

The cause is simply that the codes live inside the function as a constant expression. The mapping that follows does not care how many codes it receives, since it handles one cardType at a time. So I only need to put a choice in front of the mapping, and the way an option is built can stay exactly as it is.

I put the choice in a multi-choice AlertDialog that opens when the credit card button is tapped. A new button or a row of checkboxes on the screen itself would need a layout change, because the existing buttons are found with findViewById in an inflated layout. A long press on the same button would leave the plain tap alone, but nobody would discover it. The dialog costs one extra tap, which is acceptable on a debug screen, and the listener only has to call showCardCodesDialog instead.

I use the platform's android.app.AlertDialog, since it needs no further library. The 13 codes move unchanged and in the same order into CARD_CODES in a companion object, because the dialog and the initial selection both need them. The dialog texts are literals, as the codes themselves are, since this screen is only for developers and testers. Only the cancel button takes its text from the platform, through android.R.string.cancel.

The activity keeps the last confirmed choice in selectedCardCodes, which starts as CARD_CODES. When the dialog opens, a BooleanArray marks each code that is in that choice, so on the first visit all 13 are ticked. Confirming straight away therefore gives the form the same list as today. The ticks go into this local array and only reach selectedCardCodes when the tester confirms, so cancelling discards them and opens nothing.

There are two ways to confirm. "Open selected" passes on the ticked codes, and "Open all" passes on CARD_CODES whatever is ticked. The second exists because after narrowing the list to one card, returning to the full set would otherwise take 12 taps. "Open all" also becomes the remembered choice, so the next dialog starts with everything ticked again. Both go through openCreditCardForm, which stores the choice before calling navigateCreditCardView.

Take a tester who wants only "VI" and "VI_LOCAL". Under the present code a tap produces 13 options, with those two at positions two and nine and eleven others around them. With the dialog, the tester leaves just those two ticked and confirms. The filter over CARD_CODES yields the list "VI", "VI_LOCAL", and the mapping produces exactly two options. If the tester ticks "VI_LOCAL" first and "VI" second, the result is still "VI", "VI_LOCAL", because the filter walks CARD_CODES by index and the order of tapping plays no part.

The other example is a tester who unticks everything. There is no equivalent today, as the list can never be empty. I do not want to introduce that case by accident, because it still has to be checked what the form does with no options at all. After every tick the dialog therefore enables its positive button only if some entry of the array is true. With all 13 unticked, "Open selected" is disabled, while "Open all" and cancel still work. Ticking one code enables it again. The button needs no special handling when the dialog first appears, since selectedCardCodes is never empty.

The choice also has to survive the activity being recreated. While the form is in front, the system may destroy this screen, and a rotation recreates it as well. If the choice lived only in the field, the tester would come back to 13 ticks without knowing why. I write it to the bundle in onSaveInstanceState and read it back in onCreate, right after the super call. On a first start savedInstanceState is null, so the initial value stays in place.

I save the codes themselves and not the boolean array. A boolean array only has meaning together with the exact order and length of CARD_CODES, and a restored one could be wrong if that list is ever changed. With codes, the dialog just asks for each entry whether it is in the saved choice. A string list is also a type that Bundle stores directly, through putStringArrayList.

One consequence of a plain dialog is that it does not outlive its activity. If the screen is rotated while the dialog is open, the window would leak, so I keep a reference in cardCodesDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so no extra condition is needed. Ticks that were not confirmed are lost in that case, which I accept: a DialogFragment would keep the dialog open, but it is much more machinery than a debug choice deserves. The same reference gives the tick listener access to the positive button.

Two comments stop being true and need to follow. The header describes the form as opening with a made-up list of collection options, and now it has to say that the card codes are picked first. The comment in navigateCreditCardView speaks of the 13 card codes, and now it must refer to the selected ones. The rest of that comment, about the code, the name and the fee of one, still holds. Opening the screen is not affected either: BookingBustersDebugPage builds its Intent from a context and this class, and the activity asks for nothing more.

A test should pin down the following behaviour. A first tap shows 13 ticked codes and starts no activity, and confirming then launches the form with 13 options in the present order. A narrowed choice of "VI" and "VI_LOCAL" gives two options in that order and is ticked again when the dialog is reopened, including after a recreation. Unticking everything disables the positive button, "Open all" restores the full list, and cancelling neither starts the form nor alters the remembered choice.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that opens booking-related widgets on their own. Each button launches a voucher
- * debug activity, the credit card form with a made-up list of collection options, or a Qualtrics
- * survey. onCreate sets the layout before wiring listeners and initializes Qualtrics with fixed
+ * debug activity, the credit card form with made-up collection options for the card codes picked
+ * in a dialog, or a Qualtrics survey.
+ * onCreate sets the layout before wiring listeners and initializes Qualtrics with fixed
  * targeting properties before any survey can be evaluated.
  */
 package com.caltarix.app.android.bookingbusters.debug
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,78 +33,11 @@
 
 class BookingBusterDebugActivity : LocaleAwareActivity() {
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // initView must run before initListeners, because the buttons are looked up in the layout
-        // that setContentView inflates and would not be found earlier.
-        initView()
-        initQualtrics()
-        initListeners()
-    }
-
-    /**
-     * Handles the up arrow enabled in setupActionBar by going back; any other item falls through
-     * to the default handling.
-     */
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    private fun initView() {
-        setContentView(com.caltarix.app.android.lib.R.layout.activity_bookingbusters_debug)
-        setupActionBar()
-    }
-
-    private fun setupActionBar() {
-        setTitle(com.caltarix.app.android.lib.R.string.qa_mode_bookingbusters_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun initListeners() {
-        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersQualtrics).setOnClickListener { showQualtrics() }
-        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersVoucherWidget).setOnClickListener { navigateVouchersWidget() }
-        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersCreditcardView).setOnClickListener { navigateCreditCardView() }
-        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersVoucherCard).setOnClickListener { navigateVouchersCard() }
-        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersFullCard).setOnClickListener { navigateVouchersFullCard() }
-    }
-
-    private fun navigateVouchersWidget() {
-        VouchersDebugActivity.start(this)
-    }
-
-    private fun navigateVouchersCard() {
-        VoucherCardDebugActivity.start(this)
-    }
-
-    private fun navigateVouchersList() {
-        // Builds an in-memory cart with a single promo code worth zero and a total of 399, then
-        // hands it to the voucher list page together with a true flag.
-        ShoppingCart().apply {
-            promoCodes = mutableListOf<PromoCode>(PromoCode("test", BigDecimal.ZERO))
-            totalPrice = BigDecimal(399.0)
-
-            VouchersListPage(this@BookingBusterDebugActivity).navigate(Pair(this, true))
-        }
-    }
-
-    private fun navigateVouchersFullCard() {
-        VoucherCardFullDebugActivity.start(this)
-    }
-
-    private fun navigateCreditCardView() {
-        // Creates one collection option for each of the 13 card codes. Every option is a
-        // credit-card method whose card code and card name are both that code, with a fee of one.
-        val collectionOptions = listOf(
+    companion object {
+        private const val STATE_SELECTED_CARD_CODES = "STATE_SELECTED_CARD_CODES"
+
+        // Every card code that the credit card form can be opened with, in the order it gets them.
+        private val CARD_CODES = listOf(
                 "AE",
                 "VI",
                 "CA",
@@ -114,7 +50,125 @@
                 "MD_LOCAL",
                 "AX_LOCAL",
                 "JC_LOCAL",
-                "DC_LOCAL").map { cardType ->
+                "DC_LOCAL")
+    }
+
+    // The last confirmed choice of card codes. It is never empty and keeps the order of CARD_CODES.
+    private var selectedCardCodes: List<String> = CARD_CODES
+
+    private var cardCodesDialog: AlertDialog? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CARD_CODES)?.let { selectedCardCodes = it }
+        // initView must run before initListeners, because the buttons are looked up in the layout
+        // that setContentView inflates and would not be found earlier.
+        initView()
+        initQualtrics()
+        initListeners()
+    }
+
+    /**
+     * Handles the up arrow enabled in setupActionBar by going back; any other item falls through
+     * to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CARD_CODES, ArrayList(selectedCardCodes))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        cardCodesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView() {
+        setContentView(com.caltarix.app.android.lib.R.layout.activity_bookingbusters_debug)
+        setupActionBar()
+    }
+
+    private fun setupActionBar() {
+        setTitle(com.caltarix.app.android.lib.R.string.qa_mode_bookingbusters_title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun initListeners() {
+        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersQualtrics).setOnClickListener { showQualtrics() }
+        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersVoucherWidget).setOnClickListener { navigateVouchersWidget() }
+        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersCreditcardView).setOnClickListener { showCardCodesDialog() }
+        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersVoucherCard).setOnClickListener { navigateVouchersCard() }
+        findViewById<Button>(com.caltarix.app.android.lib.R.id.bookingBustersFullCard).setOnClickListener { navigateVouchersFullCard() }
+    }
+
+    private fun navigateVouchersWidget() {
+        VouchersDebugActivity.start(this)
+    }
+
+    private fun navigateVouchersCard() {
+        VoucherCardDebugActivity.start(this)
+    }
+
+    private fun navigateVouchersList() {
+        // Builds an in-memory cart with a single promo code worth zero and a total of 399, then
+        // hands it to the voucher list page together with a true flag.
+        ShoppingCart().apply {
+            promoCodes = mutableListOf<PromoCode>(PromoCode("test", BigDecimal.ZERO))
+            totalPrice = BigDecimal(399.0)
+
+            VouchersListPage(this@BookingBusterDebugActivity).navigate(Pair(this, true))
+        }
+    }
+
+    private fun navigateVouchersFullCard() {
+        VoucherCardFullDebugActivity.start(this)
+    }
+
+    /**
+     * Asks which card codes the credit card form should offer, with the last confirmed choice
+     * ticked. Cancelling opens nothing and keeps that choice.
+     */
+    private fun showCardCodesDialog() {
+        val checkedCodes = BooleanArray(CARD_CODES.size) { index -> CARD_CODES[index] in selectedCardCodes }
+
+        cardCodesDialog = AlertDialog.Builder(this)
+                .setTitle("Card codes to offer")
+                .setMultiChoiceItems(CARD_CODES.toTypedArray(), checkedCodes) { _, index, isChecked ->
+                    checkedCodes[index] = isChecked
+                    // The form is never opened without any card code.
+                    cardCodesDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedCodes.any { it }
+                }
+                .setPositiveButton("Open selected") { _, _ ->
+                    openCreditCardForm(CARD_CODES.filterIndexed { index, _ -> checkedCodes[index] })
+                }
+                .setNeutralButton("Open all") { _, _ -> openCreditCardForm(CARD_CODES) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCreditCardForm(cardCodes: List<String>) {
+        selectedCardCodes = cardCodes
+        navigateCreditCardView()
+    }
+
+    private fun navigateCreditCardView() {
+        // Creates one collection option for each selected card code. Every option is a
+        // credit-card method whose card code and card name are both that code, with a fee of one.
+        val collectionOptions = selectedCardCodes.map { cardType ->
             ShoppingCartCollectionOption().apply {
                 this.method = CollectionMethod().apply {
                     this.creditCardType = CreditCardType().apply {
